The picker options offer chainable setters for counts, media type and included MIME types. The other filters (excluded MIME types, size bounds, longest duration) can only be set by assigning public fields. Callers should be able to chain every filter the same way.

The class exposes its settings as public fields and adds a few chainable setters: setMax, setMin, setMediaType and setIncludeMimeType. Besides includedMimeTypes, the filters the media repository applies are minSize, maxSize, maxDuration and excludedMimeTypes. None of them has a setter. A caller that builds options with MediaOptions.create(100).setIncludeMimeType(...) has to stop the chain and assign options.excludedMimeTypes or options.maxSize in separate statements. The loading test already does exactly that. The include list is the odd one out: it is the only filter that reads fluently, and its setter copies the varargs into a fresh, resizable list.

I will add setExcludeMimeType, which mirrors setIncludeMimeType exactly. The varargs are copied into a new ArrayList that replaces any earlier exclude list, and with no arguments the list is empty rather than null. For sizes I will use one setSizeRange(min, max) instead of two separate setters, because the two bounds are read together. For the duration cap I will add a plain setMaxDuration. Each setter only assigns the field and returns this. The fields stay public and keep their defaults, so the existing direct assignments in the test and the routes still compile and behave as before. The Parcel write and read order is untouched because no field is added.

Edge cases follow from how the repository probably reads these fields. It skips the upper size check unless maxSize > 0, and the duration check unless maxDuration > 0, so passing -1 or 0 keeps "no limit". The javadoc will say so. The setters do no clamping or reordering. A min larger than max is stored as given, which matches the field-assignment behaviour today. A test should pin down that setSizeRange(0, 200 * 1024 * 1024L) leaves minSize at 0 and maxSize at 209715200. It should also check that setExcludeMimeType(MimeType.WEBP) yields a one-element list that survives a parcel round trip, and that setExcludeMimeType() gives an empty, non-null list.

For example, today a caller writes options.excludedMimeTypes = new ArrayList<>(Arrays.asList(MimeType.WEBP)) on its own line. Afterwards create(100).setExcludeMimeType(MimeType.WEBP).setSizeRange(0, 200 * 1024 * 1024L) yields the same fields in one expression.

@@ -55,6 +55,19 @@
     return this;
   }
 
+  /** Sets both size bounds in bytes; a max of zero or less means no upper limit. */
+  public MediaOptions setSizeRange(long min, long max) {
+    this.minSize = min;
+    this.maxSize = max;
+    return this;
+  }
+
+  /** A value of zero or less means no duration limit. */
+  public MediaOptions setMaxDuration(long duration) {
+    this.maxDuration = duration;
+    return this;
+  }
+
   public MediaOptions setMediaType(int type) {
     this.mediaType = type;
     return this;
@@ -66,6 +79,15 @@
    */
   public MediaOptions setIncludeMimeType(MimeType... types) {
     this.includedMimeTypes = new ArrayList<>(java.util.Arrays.asList(types));
+    return this;
+  }
+
+  /**
+   * Like setIncludeMimeType: replaces any earlier exclude list with a new, resizable copy; with no
+   * arguments the list is empty, not null.
+   */
+  public MediaOptions setExcludeMimeType(MimeType... types) {
+    this.excludedMimeTypes = new ArrayList<>(java.util.Arrays.asList(types));
     return this;
   }
 
